The heart-rate decision treats firmware 0x11 as the fixed minimum version. Some scale models enable heart rate at a different firmware level, and integrators cannot adjust this without editing the parser. Make the threshold configurable per handler, keeping today's value as the default.

Today execute parses the device version as hex and compares it against a literal 17. If funcHeartrate is reported and the version reaches 17, supportHeart is true. Otherwise it falls back to func_supportheart. The threshold lives only in that expression and its comments, so a scale line whose firmware gained heart rate at 0x10 or 0x13 gets the wrong answer. Nobody can correct that without changing the handler itself.

I want a per-instance threshold, mHeartRateMinVersion, initialised from a public constant DEFAULT_HEART_RATE_MIN_VERSION = 0x11, plus a setter, setHeartRateMinVersion. This follows the way setDeviceInfo already feeds state into the next execute. The registry creates one handler instance for U_BF_SUPPORT_FUNCTION, so that instance is probably the one an integrator configures. A static mutable value would leak across handlers and tests. A threshold stored inside DeviceInfo would mean changing a class that lives elsewhere. An instance field keeps the change inside this handler's own job.

The comparison stays >=, so the threshold is inclusive, as 17 is today. A threshold of 0 makes funcHeartrate alone enough for any non-negative version. A very large value effectively always defers to func_supportheart. I don't validate it, because both extremes are meaningful. The Chinese comment and the English explanation both describe the fixed 17, so they need to say "threshold, default 0x11" instead. Nothing else changes: the hex parse, the fallback and the callback loop stay as they are.

Examples: with funcHeartrate true, version "10" (16) and the default threshold, supportHeart equals func_supportheart, exactly as now. After setHeartRateMinVersion(0x10), the same reply gives true. Version "12" (18) gives true under both. A test should pin down three things: default behaviour matches the old literal at versions "10" and "11", a lowered threshold flips "10" to true, and a raised threshold such as 0x13 makes "12" fall back to func_supportheart.

@@ -34,6 +34,21 @@
      */
     public  DeviceInfo mDevice = null;
 
+    /**
+     * Lowest firmware version (parsed as hex) at which func_heartrate alone enables heart rate.
+     */
+    public static final int DEFAULT_HEART_RATE_MIN_VERSION = 0x11;
+
+    private int mHeartRateMinVersion = DEFAULT_HEART_RATE_MIN_VERSION;
+
+    /**
+     * Overrides the firmware version threshold (inclusive) for the heart-rate check; applies on
+     * the next execute. Pass DEFAULT_HEART_RATE_MIN_VERSION to restore the built-in value.
+     */
+    public void setHeartRateMinVersion(int minVersion) {
+        this.mHeartRateMinVersion = minVersion;
+    }
+
     @Override
     public void execute(JSONObject res_json, JSONArray res_array,
                         List<ScaleOperation> register_list, SendCmd send_cmd,
@@ -66,13 +81,13 @@
         boolean funcTarget = res_json.optBoolean("func_target", false);
         boolean funcRem = res_json.optBoolean("func_rem",false);
 
-        // 固件版本为0x11（十进制17）或以上时心率功能可用
+        // 固件版本达到心率阈值（默认0x11，十进制17）或以上时心率功能可用
         int currentVersion = Integer.parseInt(mDevice.getVersion(), 16);
-        // Reads as (funcHeartrate && version >= 17) ? true : funcSupportheart: with heart rate
-        // reported and version "12" (18) the result is true, otherwise it falls back to
-        // func_supportheart, e.g. funcHeartrate true at version "10" (16) yields whatever
-        // func_supportheart says.
-        boolean supportHeart = funcHeartrate && currentVersion >= 17 ? true : funcSupportheart;
+        // Reads as (funcHeartrate && version >= threshold) ? true : funcSupportheart: with the
+        // default threshold 17, heart rate reported and version "12" (18) the result is true,
+        // otherwise it falls back to func_supportheart, e.g. funcHeartrate true at version "10"
+        // (16) yields whatever func_supportheart says.
+        boolean supportHeart = funcHeartrate && currentVersion >= mHeartRateMinVersion ? true : funcSupportheart;
 
         // 创建XsSupportFunction对象
         XsSupportFunction supportFunction = new XsSupportFunction(
